When an outgoing message fails, the chat row shows the failure icon, but tapping it does nothing, so the user has no way to retry from the row.

Let a screen opt in to resending. Tapping the failure icon should hand it the failed message, and the row should then show whatever state that message has. Compact rows ignore send state today; they should show it too once a screen opts in, and stay as they are otherwise.

In every row, a message whose state is neither sending nor failed must show neither icon, so a recycled row never offers to resend the wrong message.

The row already knows when a message fails. In updateSendState, state 3 hides sendingPb and shows sendFailIv. But that is where it stops: the icon is purely informative, and the setters around it offer a consumer for item clicks and a callback for content clicks, with nothing for a failed send. The user sees that something went wrong and has nothing to press.

The natural shape is a third setter next to the existing ones, taking the same MessageConsumer type. The holder should not resend anything itself, since it has no business knowing about the transport. It should hand over the message and then show whatever state that message has. I call it setOnResendClickListener, and since it is a new method, no existing call has to change.

Compact rows need more thought. bind calls updateSendState only inside the non-compact branch, so a compact row never refreshes its icons. LiveMessageAdapter builds its holders with compact set to true, so a resend feature limited to full rows would be useless there. On the other hand, switching send icons on for every compact row would change what that adapter displays today without it asking.

So I tie the two together: a row shows its send state when it is full, or when a resend listener is set. A small private method, showsSendState, holds that rule, and bind consults it after the bubble styling instead of calling updateSendState from one branch. For a full row the answer is always true, so the refresh still happens on each bind. For a compact row with no listener it is false, and the icons are left alone exactly as now.

Order of calls matters here. The live adapter calls bind first and sets its listeners afterwards. If only bind looked at the rule, the first bind of a compact row would run before the listener exists and the icons would be wrong until the next bind. The setter therefore refreshes the icons itself when the row shows send state. It may also be called before any bind, in which case message is probably still null, so the refresh there is conditional on having a message.

The switch in updateSendState has a default branch that just breaks, leaving both icons as the previous message left them. With recycled rows that is already doubtful, and once the icon is a button it is worse. Take a holder that shows a message in state 3 and is then bound to one in state 0. Under the present lines sendFailIv stays visible from the first message. Under the new ones state 0 is neither STATE_SENDING nor STATE_FAILED, so both views go to GONE.

The three known states come out the same as before. State 1 gives a visible spinner and a hidden failure icon, state 2 hides both, and state 3 hides the spinner and shows the failure icon. Because each icon is now a plain function of the state, I can replace the switch with two comparisons and a helper, showSendIcons, that sets both visibilities. I name 1 and 3 as constants because the click handler needs the failed value as well; 2 needs no name, as it falls under everything else.

This does alter one thing for existing callers: a full row bound to an unknown state used to keep its icons and now clears them. I think that is the only sensible reading of a state the row does not recognise, and the task asks for it openly. It also applies if something calls updateSendState directly on a compact row, since the method is public.

The tap handler reads message when it fires rather than capturing it, in line with the other click handlers, so a recycled holder reports the message it holds now. It also checks that the state is still STATE_FAILED. A message can move on in the model before the row is refreshed, and the icon is then stale. In that case the consumer is not called and the icons are simply brought up to date.

After the consumer returns, the handler reads the state again. Suppose the message is in state 3 and the consumer sets it to 1 before returning: the spinner replaces the icon immediately, and there is nothing left to tap twice. If the consumer leaves the state at 3, perhaps because it declined, the icon stays and the user can try again. I considered forcing the spinner on as soon as the tap lands, but a consumer that declines would leave it turning with nothing in progress. The message stays the single source of truth, and the setter's comment says what a consumer gains by marking it as sending.

Attaching the click handler in the constructor would be shorter, but it has a side effect. A view with a click listener becomes clickable and takes the touch, whereas today a tap on the icon reaches the row, whose root view carries the content click. Wiring it only when a listener is supplied keeps that for screens that do not opt in. For the same reason, passing null has to call setClickable(false) after clearing the listener, because setOnClickListener marks the view clickable even for null.

Turning the feature off on a compact row needs one more step. From then on bind no longer refreshes the icons, so whatever was showing would stay. The setter remembers whether the row was showing send state before the call, and if it no longer does, it hides both icons. A compact row that never had a listener and is given null keeps its icons untouched. The handler likewise refreshes only if the row still shows send state, in case the consumer removes itself during the tap.

Several comments would become untrue and need to follow: the header, which says icons are refreshed only in full mode, the note in bind saying compact rows skip updateSendState, and the one calling the whole row the content click target. The constructor comment is a good place to mention the compact default. One thing to check before a compact screen opts in is that its layout really contains both icon views; the existing comment speaks of compact icons, so it probably does.

A test should pin down the opt-in first: a compact holder without a listener keeps its icon visibilities across bind, and one given a listener after bind shows the failure icon for state 3. Then a tap in state 3 should deliver the bound message exactly once and show the spinner if the consumer sets state 1, while a tap after the state has moved to 2 should deliver nothing and hide the icon. Finally, rebinding from state 3 to an unknown state should leave both icons gone, and passing null should make the icon unclickable again.

@@ -1,6 +1,8 @@
 /*
  * Shows a text-style chat row. bind stores the message, styles the bubble by mode and sender,
- * loads avatar and remark, and refreshes the send icons only in full mode. A content click on the
+ * loads avatar and remark, and refreshes the send icons in full mode, or in either mode once a
+ * resend listener is set. A tap on the failure icon then hands the failed message to that
+ * listener, which does the actual resending. A content click on the
  * whole row casts the current message to PayloadMessage and forwards its payload only when that
  * payload is a UserName.
  */
@@ -22,6 +24,10 @@
 
 public class TextMessageHolder extends BaseMessageViewHolder {
 
+    // 1 发送中, 2 发送成功, 3 发送失败
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_FAILED = 3;
+
     private ImageView avatarIv;
     private View nicknameLayout;
     private TextView nicknameTv;
@@ -29,13 +35,16 @@
     private TextView msgTv;
     private ProgressBar sendingPb;
     private ImageView sendFailIv;
+    // Null as long as the screen has not opted in to resending.
+    private MessageConsumer resendListener;
 
     public TextMessageHolder(View itemView) {
         this(itemView, false);
     }
 
     /**
-     * Full rows hide the nickname block for good, as bind never shows it.
+     * Full rows hide the nickname block for good, as bind never shows it. Compact rows leave the
+     * send icons alone until a resend listener is set.
      */
     public TextMessageHolder(View itemView, boolean compact) {
         super(itemView, compact);
@@ -54,8 +63,8 @@
     public void bind(PayloadMessage message) {
         super.bindMessage(message);
         // Own messages get the right bubble, right-to-left direction and im_color_ffffff, others
-        // the left bubble and im_color_333333. Compact rows only change the background and skip
-        // updateSendState, so their icons stay as inflated or as last set.
+        // the left bubble and im_color_333333. Compact rows only change the background, and their
+        // icons stay as inflated or as last set unless a resend listener is set.
         if (!compact) {
             if (message.isSelf()) {
                 //是否为自己发的消息
@@ -67,9 +76,11 @@
                 msgTv.setBackgroundResource(R.drawable.im_text_left_bubble);
                 msgTv.setTextColor(ContextCompat.getColor(msgTv.getContext(), R.color.im_color_333333));
             }
-            updateSendState();
         } else {
             msgTv.setBackgroundResource(R.drawable.convention_bg);
+        }
+        if (showsSendState()) {
+            updateSendState();
         }
 
         ImageLoader.loadWithCacheStrategy(avatarIv.getContext(), message.getExtra(), avatarIv,
@@ -80,23 +91,18 @@
 
     @Override
     public void updateSendState() {
-        // 1 发送中, 2 发送成功, 3 发送失败
-        switch (message.getSendState()) {
-            case 1:
-                sendFailIv.setVisibility(View.GONE);
-                sendingPb.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                sendingPb.setVisibility(View.GONE);
-                sendFailIv.setVisibility(View.GONE);
-                break;
-            case 3:
-                sendingPb.setVisibility(View.GONE);
-                sendFailIv.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // Any other state shows neither icon, so a recycled row keeps nothing of its last message.
+        int state = message.getSendState();
+        showSendIcons(state == STATE_SENDING, state == STATE_FAILED);
+    }
+
+    private void showSendIcons(boolean sending, boolean failed) {
+        sendingPb.setVisibility(sending ? View.VISIBLE : View.GONE);
+        sendFailIv.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean showsSendState() {
+        return !compact || resendListener != null;
     }
 
     /**
@@ -121,8 +127,45 @@
         });
     }
 
+    /**
+     * Taps on the failure icon give the consumer the message current at tap time, provided it is
+     * still marked as failed. The state is read again once the consumer returns, so a consumer
+     * that marks the message as sending gets the spinner at once. Null turns resending off.
+     */
+    public void setOnResendClickListener(final MessageConsumer listener) {
+        boolean wasShowing = showsSendState();
+        resendListener = listener;
+        if (listener != null) {
+            sendFailIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (message.getSendState() == STATE_FAILED) {
+                        listener.accept(message);
+                    }
+                    if (showsSendState()) {
+                        updateSendState();
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener leaves the icon clickable, which would keep taps from the row.
+            sendFailIv.setOnClickListener(null);
+            sendFailIv.setClickable(false);
+        }
+        if (showsSendState()) {
+            // Adapters may set the listener after bind, which has then skipped a compact row.
+            if (message != null) {
+                updateSendState();
+            }
+        } else if (wasShowing) {
+            showSendIcons(false, false);
+        }
+    }
+
     public void setOnContentClickListener(final ObjectCallback listener) {
-        // The whole row is the click target. The cast runs on every click, so the bound message
+        // The whole row is the click target, apart from views with a click listener of their own
+        // such as the failure icon once resending is on.
+        // The cast runs on every click, so the bound message
         // has to be a PayloadMessage or the click throws ClassCastException; the listener fires
         // only for a UserName payload and only when it is non-null.
         rootView.setOnClickListener(new View.OnClickListener() {
